The font-request form of this class accepts its certificates only as lists of byte arrays. There is no way to describe a request whose certificates live in a resource array, and `toString` always prints "mCertificatesArray: 0" whatever the request was built from. Callers that keep provider certificates in an array resource should be able to build the request from that resource id. Its description should then report the id instead of a hard-coded zero. Requests built from lists must keep printing exactly what they print now.

Today the class has two shapes. Built from a Layout, it is kind 1. Built from four font-request arguments, it is kind 2, where `source`, `lineEnds`, `lineBidis` and `bidiComputed` hold the authority, the package, the query and the certificate lists. Only `toString` reads those values. It prints the three strings, then walks `bidiComputed` as a list of lists and Base64-encodes every byte array. It ends with the literal text "mCertificatesArray: 0". That trailing field is never backed by anything. It is a slot for a certificate-array resource id that no constructor can fill, so the description can never say anything but zero there.

The gap is that a font request has two natural ways to carry certificates: explicit byte arrays or a resource id naming an array of them. The class supports only the first. To support the second, the resource id needs somewhere to live. None of the shared `Object` fields fits well, since `bidiComputed` already means "certificate lists" in kind 2. Overloading it to hold a boxed integer would make `toString` guess by type. So I am adding a separate final int field. Kind 1 sets it to 0, and so does the existing list constructor. That keeps the printed zero for list-based requests, which is exactly today's text.

The new constructor takes the same authority, package and query, but an int instead of the `List`. Authority and package stay mandatory through `Objects.requireNonNull`, and the query may be null, as in the list constructor. In this form `bidiComputed` is null, because there are no lists. I reject an id of 0 with an `IllegalArgumentException`. Zero is the value that means "certificates were given as lists", so accepting it would make an array-based request print the same as a list-based one with no way to tell them apart. `charBuffer` gets the same authority-package-query string as before, so that identifier does not depend on how the certificates were supplied.

Overload resolution is safe. Existing calls can only pass a `List` or null in the fourth position. A null cannot bind to `int`, so every current call still resolves to the list constructor and behaves as it does now.

`toString` has to change in two spots. The certificate loop dereferences `bidiComputed` unconditionally, which would throw for an array-based request. I guard the loop with a null check, so such a request prints "mCertificates:" followed directly by the closing brace. The final append uses the stored field instead of the literal 0. For a list-based request the field is 0, so the output is character for character what it is now. The comment above `toString` and the field comment for `bidiComputed` both describe kind 2 as always having lists. I am updating both so they mention the resource-id form, and I am documenting the new field next to `charBuffer`.

Take an example. A request is built from authority "a", package "p", query "q" and an empty certificate list. Today `toString` gives "FontRequest {mProviderAuthority: a, mProviderPackage: p, mQuery: q, mCertificates:}mCertificatesArray: 0", and after the change it gives the same. A request built from "a", "p", "q" and the id 2130903041 cannot be expressed today. Afterwards it prints "FontRequest {mProviderAuthority: a, mProviderPackage: p, mQuery: q, mCertificates:}mCertificatesArray: 2130903041". In both cases `charBuffer` is "a-p-q".

The Layout side does not read the new field at all. I only assign it in the Layout constructor because a final field must be set on every path. `bidiForLine`, `getCursorX` and the other paragraph helpers stay as they are.

Tests should pin down several things. The list constructor's `toString` text must be unchanged, including the trailing zero. The array constructor's text must print the id and no certificate sets. A zero id must throw. Null authority or package must still throw for the new constructor, while a null query is accepted and appears as "null" in `charBuffer`.

@@ -60,9 +60,14 @@
     public final Object lineBidis;
     /**
      * Kind 1: one flag per paragraph, telling a cached null apart from a slot not yet computed.
-     * Kind 2: the certificate lists.
+     * Kind 2: the certificate lists, or null when the certificates are given as a resource array.
      */
     public final Object bidiComputed;
+    /**
+     * Kind 2 only: resource id of the certificate array, or 0 when the certificates are given as
+     * lists. Always 0 in kind 1.
+     */
+    public final int certificatesArray;
     /**
      * Kind 1: scratch char array that bidiForLine reuses between calls. Kind 2: authority, package
      * and query joined with hyphens.
@@ -71,6 +76,7 @@
 
     public BidiLineCache(Layout layout) {
         this.kind = 1;
+        this.certificatesArray = 0;
         this.source = layout;
         ArrayList ends = new ArrayList();
         int start = 0;
@@ -361,24 +367,26 @@
     @Override
     public String toString() {
         // Only kind 2 has its own format. It lists authority, package and query, then each
-        // certificate set with every byte array Base64-encoded; kind 1 falls back to Object's
-        // toString.
+        // certificate set with every byte array Base64-encoded (none when the certificates come
+        // from a resource array), then the resource id; kind 1 falls back to Object's toString.
         switch (this.kind) {
             case 2:
                 StringBuilder sb = new StringBuilder();
                 sb.append("FontRequest {mProviderAuthority: " + ((String) this.source) + ", mProviderPackage: " + ((String) this.lineEnds) + ", mQuery: " + ((String) this.lineBidis) + ", mCertificates:");
-                for (int i = 0; i < ((List) this.bidiComputed).size(); i++) {
-                    sb.append(" [");
-                    List byteList = (List) ((List) this.bidiComputed).get(i);
-                    for (int j = 0; j < byteList.size(); j++) {
-                        sb.append(" \"");
-                        sb.append(Base64.encodeToString((byte[]) byteList.get(j), 0));
-                        sb.append("\"");
+                if (this.bidiComputed != null) {
+                    for (int i = 0; i < ((List) this.bidiComputed).size(); i++) {
+                        sb.append(" [");
+                        List byteList = (List) ((List) this.bidiComputed).get(i);
+                        for (int j = 0; j < byteList.size(); j++) {
+                            sb.append(" \"");
+                            sb.append(Base64.encodeToString((byte[]) byteList.get(j), 0));
+                            sb.append("\"");
+                        }
+                        sb.append(" ]");
                     }
-                    sb.append(" ]");
                 }
                 sb.append("}");
-                sb.append("mCertificatesArray: 0");
+                sb.append("mCertificatesArray: " + this.certificatesArray);
                 return sb.toString();
             default:
                 return super.toString();
@@ -398,6 +406,27 @@
         this.lineBidis = query;
         Objects.requireNonNull(certificates);
         this.bidiComputed = certificates;
+        this.certificatesArray = 0;
         this.charBuffer = ((String) this.source) + "-" + ((String) this.lineEnds) + "-" + ((String) this.lineBidis);
     }
+
+    /**
+     * Builds a font request whose certificates are given as the resource id of an array instead of
+     * as lists. Authority and package must be non-null and the id must not be 0; the query may be
+     * null. The certificate lists stay null, and charBuffer is formed as in the list constructor.
+     */
+    public BidiLineCache(String providerAuthority, String providerPackage, String query, int certificatesArray) {
+        this.kind = 2;
+        Objects.requireNonNull(providerAuthority);
+        this.source = providerAuthority;
+        Objects.requireNonNull(providerPackage);
+        this.lineEnds = providerPackage;
+        this.lineBidis = query;
+        this.bidiComputed = null;
+        if (certificatesArray == 0) {
+            throw new IllegalArgumentException("certificatesArray must not be 0");
+        }
+        this.certificatesArray = certificatesArray;
+        this.charBuffer = ((String) this.source) + "-" + ((String) this.lineEnds) + "-" + ((String) this.lineBidis);
+    }
 }
